Both catalogs can only be walked by raw row index. A reader who finishes one mind map or word root cannot go straight to the next or previous one, and adding one to the index can land on an ad row, which has an empty title and no file. Let a screen step forwards and backwards through each catalog independently, passing over ad rows. It should also be able to tell whether there is anywhere to go, and show the current place and total without counting ads. At either end the selection stays put. Existing indexes, row counts, titles and parsing keep working as today.

The object holds two catalogs, svgmindmaps and wordroots, and keeps one selected index for each. Both indexes are plain variables that start at 0, and nothing in the object moves them. A screen that wants to offer a next or previous entry has to do the arithmetic itself. That is the gap I want to close, because the manager is the only place that knows how the catalogs are laid out.

The arithmetic is not as simple as adding one, because both lists mix real entries with ad rows. The comment above currentTitle says it outright: index 17 in either catalog is such a row, and its title is the empty string. The comment on getCurrentXMLFile says that on such a row the result is just ".xml". A naive step would therefore show a blank title and ask for a file that makes no sense.

The list screens already cope with this, since they ask for the ad flag at each index before drawing a row. The detail side works from the selection alone: MyMindMapFragment takes its title from getCurrentTreeViewTitle and hands getCurrentXMLFile to parseXml. It makes no sense for each such screen to learn the layout of the list again just to move by one, so the skipping belongs next to the lists.

The counts have the same awkwardness. mindMapCount and treeViewListCount return the list sizes, ad rows included, and the comment on the first one warns that it is not the number of mind-map files. The list screens probably size themselves with these values, so I must leave them alone. A label such as "17 of so many" needs a separate total that leaves the ads out, and a position counted on the same basis.

I considered removing the ad rows from the lists and having the list screens insert them. It would make stepping trivial, but every index after a removed row would shift and the two counts would change. Both are public and used by row number, so that is a far bigger change than this need justifies. Leaving the rows where they are and stepping over them keeps every existing index meaningful.

Another option is one pair of functions that obeys isSVGMindMap, the way currentTitle and currentFile do. I prefer separate members per catalog. The word-root title and file getters read wordroots whatever that flag holds, and a screen using them may never set it. A step that followed the flag could then silently move the wrong selection. The object already names its row getters per catalog, so the parallel form fits.

To avoid two copies of the logic, I put it in four small private helpers that take the catalog as an argument: one counts entries, one gives a position, and two look for the neighbouring entry. The public members only pass the right list and the right index. The neighbour helpers return null when there is nothing left, which lets the move functions assign the result or return false in a single expression.

Take index 16 of svgmindmaps. Today adding one to the index sets it to 17, and currentTitle is then "" if isSVGMindMap is true. With moveToNextMindMap the search starts at 17, rejects that row because its flag is set, and settles on 18. The function returns true and the selection is a real map. Going back from 18, moveToPreviousMindMap rejects 17 in the same way and returns to 16.

The position follows from the same example. At index 16 the rows from 0 to 16 are all real, so currentMindMapPosition is 17. At index 18 there are 19 rows up to and including the selected one, and one of them is an ad, so the position is 18. The two maps sit next to each other in the numbering, which is what a reader expects to see after one step.

The ends need a clear rule. From index 0 there is nothing before the selection, so hasPreviousMindMap is false, and calling moveToPreviousMindMap anyway returns false and leaves the index at 0. The last entry behaves the same way going forward. I do not wrap around, because a reader who jumps from the last map to the first without warning loses their place, and a button can simply be disabled from the two boolean properties.

The indexes are not range-checked, so a selection may already be odd when a step is asked for. If someone has assigned 17 directly, the position is 0 and both moves still find the real neighbours. For an index outside the list the helpers clamp the starting point first, so stepping back from past the end gives the last entry and stepping forward from a negative index gives the first. The position is 0 there too. Reading currentTitle with such an index still throws, as it does now.

For word roots, moving the selection is only half of showing the next tree, since the parsed trees come from parseXml. I keep the move functions away from parsing: they change currentTreeViewIndex and nothing else. A screen then calls parseXml with getCurrentXMLFile, as the fragment already does when it opens. Loading an asset inside a function that says it moves a selection would surprise the caller, so the comment on the move states the extra call.

Several comments need to follow the behaviour. The notes on the two indexes should say that the move functions write them, and the note above currentTitle should say that a step never selects an ad row while a direct assignment still can. The count comments should point to the totals that leave ads out. The overview at the top should mention stepping too, including the fact that it does not touch the parsed trees.

A test should pin the step from 16 to 18 and back in both catalogs, together with positions 17 and 18. It should check that index 0 refuses to go back and stays at 0, and that walking forward from 0 until the move returns false visits exactly as many entries as the new total, never with an empty title. It should also check that moving in one catalog leaves the other index alone. Because the object is shared state, such a test has to restore both indexes afterwards.

@@ -6,7 +6,8 @@
  * didEndElement. Those two methods use currentWordTree and currentTreeNode as a cursor into the
  * tree being built. The layout globals width, height and ystartoffset are shared state, and
  * computeTreeSize overwrites them. Call setStartPoint only after parseXml, because parseXml
- * rebuilds wordTrees.
+ * rebuilds wordTrees. Each catalog can also be stepped through entry by entry. Stepping passes over
+ * the ad rows and changes only the selected index of that catalog, never the parsed trees.
  */
 package com.landalia.englishdict.mindmap
 
@@ -88,7 +89,8 @@
     /**
      * Neither index is bounds-checked here, so an index at or past the list size throws
      * IndexOutOfBoundsException when read. For example, index 17 in either catalog is a row with
-     * isNativeAdMob set, so the title is "".
+     * isNativeAdMob set, so the title is "". The moveTo functions never select such a row, but an
+     * index that is assigned directly still can.
      */
     val currentTitle: String
         get() = if (isSVGMindMap) svgmindmaps[currentMindMapIndex].name else wordroots[currentTreeViewIndex].name
@@ -96,7 +98,7 @@
         get() = if (isSVGMindMap) svgmindmaps[currentMindMapIndex].file else wordroots[currentTreeViewIndex].file
     /**
      * Counts every row, including the rows with isNativeAdMob set, so it is not the number of
-     * mind-map files.
+     * mind-map files. mindMapEntryCount leaves those rows out.
      */
     val mindMapCount: Int
         get() {
@@ -104,6 +106,12 @@
         }
 
     /**
+     * The number of real mind maps, which is the highest value currentMindMapPosition can reach.
+     */
+    val mindMapEntryCount: Int
+        get() = countEntries(svgmindmaps)
+
+    /**
      * There is no range check, so callers must keep index below mindMapCount.
      */
     fun getMindMapItemAt(index: Int): MyTreeView {
@@ -123,10 +131,41 @@
     }
 
     /**
-     * Read by currentTitle, currentFile, currentMindMapTitle and currentMindMapFile. It is not
-     * clamped, and its default of 0 selects the first entry.
+     * Read by currentTitle, currentFile, currentMindMapTitle and currentMindMapFile, and written by
+     * moveToNextMindMap and moveToPreviousMindMap. It is not clamped, and its default of 0 selects
+     * the first entry.
      */
     var currentMindMapIndex = 0
+
+    /**
+     * The place of the selected mind map among the real ones, counted from 1. For example, index 16
+     * is position 17 and index 18 is position 18, because index 17 is an ad row. It is 0 when the
+     * selected index is on an ad row or outside the list.
+     */
+    val currentMindMapPosition: Int
+        get() = positionOfEntry(svgmindmaps, currentMindMapIndex)
+
+    val hasNextMindMap: Boolean
+        get() = nextEntryIndex(svgmindmaps, currentMindMapIndex) != null
+    val hasPreviousMindMap: Boolean
+        get() = previousEntryIndex(svgmindmaps, currentMindMapIndex) != null
+
+    /**
+     * Selects the nearest mind map after the current row, so index 16 is followed by index 18. When
+     * there is none, it returns false and leaves currentMindMapIndex as it was.
+     */
+    fun moveToNextMindMap(): Boolean {
+        currentMindMapIndex = nextEntryIndex(svgmindmaps, currentMindMapIndex) ?: return false
+        return true
+    }
+
+    /**
+     * The same step in the other direction. At the first mind map it returns false.
+     */
+    fun moveToPreviousMindMap(): Boolean {
+        currentMindMapIndex = previousEntryIndex(svgmindmaps, currentMindMapIndex) ?: return false
+        return true
+    }
 
     /**
      * Unlike currentTitle and currentFile, these two always read svgmindmaps, whatever
@@ -330,13 +369,20 @@
 
     /**
      * Selects the row in wordroots for the getters below and for currentTitle and currentFile when
-     * isSVGMindMap is false. It is not bounds-checked.
+     * isSVGMindMap is false. moveToNextTreeView and moveToPreviousTreeView write it. It is not
+     * bounds-checked.
      */
     var currentTreeViewIndex = 0
 
     val treeViewListCount: Int
         get() = wordroots.size
 
+    /**
+     * The number of real word roots. Unlike treeViewListCount, it leaves the ad rows out.
+     */
+    val treeViewEntryCount: Int
+        get() = countEntries(wordroots)
+
     fun getTreeViewListItemAt(index: Int): MyTreeView {
         return wordroots[index]
     }
@@ -355,6 +401,36 @@
 
     fun getCurrentTreeViewFile(): String {
         return wordroots[currentTreeViewIndex].file
+    }
+
+    /**
+     * The place of the selected word root among the real ones, counted from 1, or 0 when the
+     * selected index is on an ad row or outside the list.
+     */
+    val currentTreeViewPosition: Int
+        get() = positionOfEntry(wordroots, currentTreeViewIndex)
+
+    val hasNextTreeView: Boolean
+        get() = nextEntryIndex(wordroots, currentTreeViewIndex) != null
+    val hasPreviousTreeView: Boolean
+        get() = previousEntryIndex(wordroots, currentTreeViewIndex) != null
+
+    /**
+     * Selects the nearest word root after the current row, or returns false and leaves
+     * currentTreeViewIndex as it was when there is none. wordTrees still holds the earlier root
+     * until parseXml is called with getCurrentXMLFile.
+     */
+    fun moveToNextTreeView(): Boolean {
+        currentTreeViewIndex = nextEntryIndex(wordroots, currentTreeViewIndex) ?: return false
+        return true
+    }
+
+    /**
+     * The same step in the other direction. At the first word root it returns false.
+     */
+    fun moveToPreviousTreeView(): Boolean {
+        currentTreeViewIndex = previousEntryIndex(wordroots, currentTreeViewIndex) ?: return false
+        return true
     }
 
     /**
@@ -451,4 +527,30 @@
             }
         }
     }
+
+    private fun countEntries(catalog: List<MyTreeView>): Int {
+        return catalog.count { !it.isNativeAdMob }
+    }
+
+    private fun positionOfEntry(catalog: List<MyTreeView>, index: Int): Int {
+        if (index !in catalog.indices || catalog[index].isNativeAdMob) return 0
+        return countEntries(catalog.subList(0, index + 1))
+    }
+
+    /**
+     * Gives null when no real entry follows. The index is clamped first, so a negative one finds
+     * the first entry.
+     */
+    private fun nextEntryIndex(catalog: List<MyTreeView>, index: Int): Int? {
+        val start = index.coerceIn(-1, catalog.size) + 1
+        return (start until catalog.size).firstOrNull { !catalog[it].isNativeAdMob }
+    }
+
+    /**
+     * Gives null when no real entry comes before. An index past the end finds the last entry.
+     */
+    private fun previousEntryIndex(catalog: List<MyTreeView>, index: Int): Int? {
+        val start = index.coerceIn(0, catalog.size) - 1
+        return (start downTo 0).firstOrNull { !catalog[it].isNativeAdMob }
+    }
 }
